The system message pop-up always shows its two buttons with the fixed labels from the layout, and both are always visible. Callers cannot word the buttons to fit the message, for example "Got it" or "View details", and cannot show a notice that needs only one answer without a pointless cancel button beside it. Callers should be able to override either button's label and to hide the negative button. Like the message, these choices are set before the dialog is shown. A caller that sets none of them must see exactly the dialog it gets today.

Today `setupContent` looks up `tv_title`, `tv_negative` and `tv_positive`. It only attaches `this` as the click listener to the two buttons. It never touches their text or visibility, so whatever the layout declares is what every caller gets. The builder-style setters cover the message, the click listener and the dismiss listener, but nothing about the buttons themselves. That is the gap: the dialog's only interaction surface cannot be adapted to the message it carries.

I want three optional settings: a positive label, a negative label, and a flag that hides the negative button. They follow the pattern the class already uses for `message`. Each is a field with a chaining setter that returns `this`, so the `apply { ... }` style used in the main activity can simply add calls. `setupContent` reads the fields once, just as it reads `message`. That keeps one rule for everything the dialog is configured with: set it before G runs.

For the labels I store `CharSequence` and apply them only when non-null. Null means "keep the layout's text", so the default path leaves the views exactly as inflated. I could always call `setText` with a default string, but that would duplicate the layout's wording in code, and the two copies could drift apart. An empty string is not treated as "hide". It just sets an empty label. Hiding is a separate, explicit choice, so an accidental empty string never makes a button vanish.

For visibility I keep a `showNegative` flag that defaults to true. I set `View.GONE` only when it is false, rather than always assigning `VISIBLE` or `GONE` from the flag. That way the default path never overrides whatever visibility the layout gives the negative button. `GONE` rather than `INVISIBLE` lets the positive button take the freed space, if the layout is weighted. I have not checked the layout for a divider between the buttons. If there is one, it would stay visible. That still needs to be confirmed, but it only affects looks.

The click handling needs no change. `onClick` still dispatches on the view id. A hidden negative button cannot be tapped, so in single-button mode only `onConfirm` is reachable through the buttons. The rule that nothing happens without a `clickListener` still holds. The dismiss listener still runs from H after the WebView is torn down, however the dialog closes. Dismissing by tapping outside is probably still allowed by the popup base, so a single-button caller still has to treat `onDismiss` as the general close signal.

Take a caller that sets only the message and listeners, as the main activity does today. `positiveText` and `negativeText` are null and `showNegative` is true. None of the new branches run, and the buttons keep their layout text and visibility. The behaviour is identical to now. Now take a caller that adds `setPositiveText("知道了")` and `setShowNegative(false)`. After G, `tv_positive` reads "知道了", `tv_negative` is `GONE`, and tapping the positive button dismisses the dialog and then calls `onConfirm`. Under the present lines, the same caller has no way to express either choice.

Apart from the new fields, setters and the block in `setupContent`, only the header comment changes. It currently says only the message must be set before G. It should now say the same of the labels and the visibility flag, and say that a missing label falls back to the layout text. The comment on `onClick` stays true as written. I leave the existing public names and interfaces untouched, so the main activity keeps compiling unchanged.

A test should pin down four things. With no new setters called, both buttons keep their inflated text and the negative button keeps its inflated visibility. Custom labels appear on the matching buttons. `setShowNegative(false)` leaves `tv_negative` `GONE` while `tv_positive` still dismisses and calls `onConfirm`. Setting a label after the dialog is shown has no effect, which matches the existing behaviour of `setMessage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered pop-up whose body is a WebView loading the H5 URL of a SystemMsgBean, with the
- * message title above it and two buttons reported through DialogClickListener. The message must be
- * set before G runs, because setupContent reads it only once. Without a message, no page is loaded
- * and the title view is left as it is. H stops and destroys the WebView and then calls the
+ * message title above it and two buttons reported through DialogClickListener. The button labels
+ * can be overridden and the negative button can be hidden for a single-button prompt. The message,
+ * labels and button visibility must be set before G runs, because setupContent reads them only
+ * once. Without a message, no page is loaded and the title view is left as it is. Without a label,
+ * the button keeps the text from the layout. H stops and destroys the WebView and then calls the
  * optional SystemMessageDialogListener.
  */
 package my.renberia.middle.widget.dialog;
@@ -28,6 +30,9 @@
     private DialogClickListener clickListener;
     private SystemMessageDialogListener dismissListener;
     private WebView webView;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private boolean showNegative = true;
 
     public SystemMessageTipDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +65,19 @@
                 }
             });
             titleView.setText(message.getTitle());
+        }
+
+        //按钮文案相关
+        // A null label keeps the text from the layout; only an explicit request hides the
+        // negative button, so the layout's own visibility is otherwise left untouched.
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
+        if (!showNegative) {
+            negativeView.setVisibility(View.GONE);
         }
 
         //点击相关
@@ -113,6 +131,23 @@
         return this;
     }
 
+    // Like the message, the button settings are read once in setupContent and must be set before
+    // the dialog is shown.
+    public SystemMessageTipDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    public SystemMessageTipDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    public SystemMessageTipDialog setShowNegative(boolean show) {
+        this.showNegative = show;
+        return this;
+    }
+
     public interface DialogClickListener {
         void onConfirm();
 
